The glyph's artwork is not symmetric, yet it can only be drawn facing one way. In a right-to-left layout, or beside content on its other side, it points the wrong way and the caller cannot change that. Let whoever creates the icon ask for a horizontally flipped version that occupies the same spot at the same size. Icons created as they are today must look exactly the same.

The contours are written as fixed artwork coordinates and then go through the shared matrix in a single path.transform call. Nothing between the last contour and that call depends on the instance, and draw takes only a canvas, a size, an offset and the clear flag. The class declares no constructor, so there is nowhere to state an orientation. The last contour, for example, always ends at x 61.69, y 21.02 in artwork units, whichever side the surrounding layout would prefer.

I want the orientation to be a property of the instance, chosen at construction. The drawing state, such as scale, is static and rewritten by each draw, so a static flag would let one icon turn another around. A final instance field avoids that. Another parameter on draw is no good either, because draw overrides an inherited signature and the code that paints icons probably only knows that type. The icon is created elsewhere with an empty argument list, so once I add a constructor taking a boolean I also have to declare the no-argument one, and it must mean the usual orientation.

For the flip itself, the canvas is one candidate, but it already carries translations, and a flip there would affect anything else drawn before its state is restored. Rewriting the coordinates would duplicate the whole shape. The matrix is the natural place. I apply the flip with preScale, so it acts on artwork units before whatever scaling the matrix already holds. That way I need not know how the scale was put in, and the axis can be a plain artwork constant. The outer contour runs from about 5.7 to 82.3 across, so its middle is 44, and a flip around 44 keeps the glyph where it was, to within a few hundredths of a unit.

With the new lines, a mirrored icon sends x to 88 minus x. The contour end at 61.69, 21.02 lands at 26.31, 21.02 before scaling, and the rightmost point at 82.28 lands at 5.72. An icon made without arguments skips the branch, so 61.69 stays 61.69 and the matrix is untouched. Every contour reverses direction together, so the inner shapes keep the same relation to the outer one under the fill rule. Because the path is flipped before it is painted, filled, outlined and cleared drawing should all follow.

The matrix is shared, so the flip must not survive into the next draw. That relies on draw resetting it before the scale is applied, which is worth checking. A test should draw a mirrored icon, then a plain one, and compare the second with a plain icon drawn alone. It should also check that the mirrored image is the left-to-right reverse of the plain one in a square target, allowing a small tolerance for antialiasing, and that a wide target with an offset keeps the glyph in the same area.

@@ -31,6 +31,30 @@
 	 * configurePaints reads it for the miter limit, so it must be set before that code runs.
 	 */
 	public static float scale;
+	/**
+	 * Artwork x coordinate that a mirrored glyph is flipped around. The outer contour spans about
+	 * 5.7 to 82.3 units across, so flipping around its middle keeps the glyph in the same place.
+	 */
+	private static final float MIRROR_AXIS_X = 44f;
+	/**
+	 * Whether this icon is drawn flipped left to right. Unlike the shared drawing state above, it
+	 * belongs to each instance.
+	 */
+	private final boolean mirrored;
+
+	/** Creates the glyph in its usual orientation. */
+	public BugGlyphIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates the glyph in the given orientation.
+	 *
+	 * @param mirrored true to flip the glyph left to right, false for its usual orientation
+	 */
+	public BugGlyphIcon(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x, float y, boolean clear) {
@@ -144,6 +168,11 @@
 		path.cubicTo(61.05f,18.55f,61.09f,18.57f,61.13f,18.6f);
 		path.cubicTo(61.65f,18.9f,61.94f,19.25f,62.04f,19.67f);
 		path.cubicTo(62.14f,20.08f,62.01f,20.54f,61.69f,21.02f);
+		// The flip is put in front of the scale already in the matrix, so its axis is given in
+		// artwork units: x becomes 88 - x, and y is unchanged.
+		if (mirrored) {
+			matrix.preScale(-1f, 1f, MIRROR_AXIS_X, 0f);
+		}
 		// Applies the shared matrix to every contour at once, after all points are added, so the
 		// coordinates above stay in artwork units.
 		path.transform(matrix);
